On the request-info form, tapping Send several times while the message is still travelling posts the same business request more than once, and each reply shows its own toast. While a message is being sent, further taps should do nothing and the Send button should look disabled. If sending fails, the button should work again so the user can retry with the text they typed.

Today send() checks only that the fragment is added. It reads the four fields, builds the text, checks that none of the fields is empty, and then calls MessageResponseStore.getInstance().sendResponse with a fresh callback. Nothing records that a request is already running. The Send button stays enabled until onResponse dismisses the dialog on success. Every tap in that window with all four fields filled builds another MessageResponse and posts it. Suppose someone fills in "Acme", "Jo", a phone and an email and taps twice on a slow connection. Two identical "business" messages go out and two thank-you toasts appear. The second dismissAllowingStateLoss runs too, since the same isAdded check that let its toast show still holds.

I want one in-flight flag on the fragment, reflected on the button. I bind the Send button with @BindView on R.id.button_send, the same id the @OnClick already uses. A small private setSending(boolean) helper sets the flag and calls setEnabled(!value) on the button. The button is null-checked because a late reply can arrive after the view has been unbound, which BaseDialogFragment probably does through the inherited unbinder. I considered only disabling the button, but a flag is the real guard. It also blocks a click that is already queued before the disable takes effect, and the button state just mirrors it.

The flag is set right before sendResponse, so only a message that passes validation locks the form. Tapping Send with an empty field still shows the matching warning toast every time. The flag is cleared at the start of onResponse, whatever the status code, and at the start of onFailure. After an HTTP error or a network failure the alert appears and the button is enabled again. The form keeps its text, so "OK" then "Send" retries exactly as the alert's comment describes. On success, clearing the flag does no harm: dismissAllowingStateLoss runs in the same main-thread callback when the fragment is added, so no tap can slip in between. The early return for an in-flight request sits next to the existing isAdded check. That way a second tap does no work at all, not even rebuilding the text.

For recreation, I deliberately don't save the flag in onSaveInstanceState. A recreated dialog is a new instance and the old callback belongs to the old one. Its isAdded checks keep it from touching the UI, so the new form starts enabled. That is the honest state, because its own send has not been issued. The callers in the dashboard build the fragment with the no-argument constructor and optionally setComingSoon(true). Nothing they do changes.

Take two quick taps with valid input. Today they give two posts. With the flag, the second tap returns at the guard and only one post is made. Or take a failed first attempt followed by a retry tap. Today that makes a second post, and it still does, because onFailure or the non-2xx onResponse has cleared the flag. A test should pin three things. A second send() while a request is pending does not call sendResponse again. The button is disabled between the call and the reply. Both failure paths re-enable it.

@@ -53,6 +53,13 @@
 	EditText editText_phone;
 	@BindView(R.id.editText_email)
 	EditText editText_email;
+	@BindView(R.id.button_send)
+	View button_send;
+	/**
+	 * True from the moment a message is handed to MessageResponseStore until its callback runs;
+	 * send ignores taps while it is set.
+	 */
+	private boolean sending = false;
 	/**
 	 * May be null; send checks it and each church value it reads for null before use.
 	 */
@@ -131,11 +138,23 @@
 	}
 
 
+	private void setSending(boolean value) {
+		this.sending = value;
+		// A late reply can arrive after the view has been unbound.
+		if (button_send != null) {
+			button_send.setEnabled(!value);
+		}
+	}
+
 	@OnClick(R.id.button_send)
 	public void send() {
 		// After the fragment leaves its activity, getString would throw, so a late click does
 		// nothing.
 		if (!isAdded()) {
+			return;
+		}
+		// A message is already on its way; further taps are ignored until it finishes.
+		if (sending) {
 			return;
 		}
 
@@ -177,9 +196,14 @@
 			// A null id is sent when no church was selected at attach time.
 			messageResponse.setChurchId(church == null ? null : church.getId());
 
+			// Blocks further sends until this request completes, so repeated taps cannot post
+			// duplicates.
+			setSending(true);
 			MessageResponseStore.getInstance().sendResponse(messageResponse, new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseItem) {
+					// The request is over either way; on success the dialog closes below.
+					setSending(false);
 					// isSuccessful is true only for HTTP 2xx codes; any other status goes to the
 					// alert branch.
 					if (responseItem.isSuccessful()) {
@@ -217,6 +241,7 @@
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
 					Timber.d(t, "Request info failed");
+					setSending(false);
 					if (isAdded()) {
 						new AlertDialog.Builder(getActivity())
 								.setMessage(getString(R.string.warning_user_response))
